A FLAC frame header check tells the caller whether the header is valid and which sample the frame starts at, but it throws away the block size it has just decoded. A caller that wants to know where the next frame should begin, or how many samples this frame covers (for example the shorter last frame of a fixed-block stream), has to decode the header again. The check should be able to hand back the frame's block size as well. Existing callers should keep working and see exactly the same results.

The header check already does all the work needed to know a frame's length. It decodes the four-bit block size code from the third byte into `blockSize`: 192 for code 1, 576 shifted by the code minus 2 for 2 to 5, an 8-bit or 16-bit value plus one read after the coded number for 6 and 7, and 256 shifted by the code minus 8 for 8 to 15. It then uses that value only to reject frames larger than `streamInfo.maxBlockSize`. The only thing that leaves the method is `sampleNumberHolder.longValue` and the boolean result.

That is a real gap for anyone walking through a stream. The first sample of the next frame is this frame's first sample plus its block size, and for a fixed-block stream the sample number is computed as the frame number times `maxBlockSize`. That is right for every frame but says nothing about how short the final frame is. Today a caller that needs the length has to parse the header a second time and repeat the code table, the UTF-8 skipping and the trailing size bytes.

The method already reports through a `ValueHolder`, so the natural shape is a second holder for the block size. I keep the present four-argument signature exactly as it is and make it delegate to a new five-argument one that passes null for the block size holder. The call `FrameHeaders.checkFrameHeader(header, metadata, frameStartMarker, holder)` elsewhere in the program therefore compiles unchanged and gets the same boolean and the same sample number. A result object holding both numbers would be tidier in isolation, but it would force every caller to change and would break with the holder style the method already uses.

The block size holder is optional, and null means "not wanted". I considered having the old overload create a scratch holder instead. That would allocate on every candidate header during a sync search, and it assumes things about how `ValueHolder` is built that I would rather not depend on. A null check is cheaper and keeps the old path doing no extra work.

The store goes right next to the existing assignment to `sampleNumberHolder.longValue`, after the last `return false`. That keeps the present rule that a rejected header leaves the holders alone. The new javadoc states this so callers can keep reusing one holder across failed attempts. `blockSize` is an int and goes into `longValue` by widening, the same way the sample number already does.

Two examples. A fixed-block stream has `maxBlockSize` 4096. Its header has block size code 12 and the single-byte frame number 10. Today the call returns true with sample number 40960. With the new overload it also reports 256 << 4 = 4096, so the caller knows the next frame starts at 45056. The last frame of the same stream might carry code 7 followed by the bytes 0x01 0x00. It still gets sample number frame times 4096 as before, and now also reports a block size of 257, which a caller could not learn without decoding again. A header with a bad CRC returns false in both versions, and the block size holder keeps whatever it held.

The class comment lists only what is checked, so I add one sentence saying that a valid header also yields the first sample number and, when asked for, the block size. The method javadoc on the new overload describes the holder and the no-touch-on-failure rule. The existing comment on the four-argument method stays true as written.

Tests should pin down several things. The four-argument call gives the same results as before. The five-argument call reports the block size for each decoding branch: a table code such as 1 (192) and 12 (4096), the 8-bit form (code 6 with byte 0x3F gives 64), and the 16-bit form (code 7 with 0x01 0x00 gives 257). Passing null for the new holder works. A rejected header, such as a CRC mismatch or a block size above `maxBlockSize`, leaves a preset value in the block size holder unchanged. Frame-by-frame consistency is also worth one case: for two consecutive variable-block headers, the first's sample number plus its reported block size should equal the second's sample number.

@@ -8,7 +8,8 @@
 
 /**
  * Checks FLAC frame headers: sync code and blocking strategy, block size, sample rate, channel
- * assignment, sample size, the UTF-8 coded frame or sample number and the CRC-8.
+ * assignment, sample size, the UTF-8 coded frame or sample number and the CRC-8. A valid header
+ * also yields the first sample number of the frame and, on request, the frame's block size.
  */
 public final class FrameHeaders {
     private static final int[] SAMPLE_RATES = {0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
@@ -23,6 +24,17 @@
      * clear) the header carries the frame number, which counts maxBlockSize samples per frame.
      */
     public static boolean checkFrameHeader(ByteArrayReader data, StreamInfo streamInfo, int frameStartMarker, ValueHolder sampleNumberHolder) {
+        return checkFrameHeader(data, streamInfo, frameStartMarker, sampleNumberHolder, null);
+    }
+
+    /**
+     * Like {@link #checkFrameHeader(ByteArrayReader, StreamInfo, int, ValueHolder)}; when
+     * blockSizeHolder is not null it also receives the frame's block size in samples per channel,
+     * so the first sample of the following frame is the sample number plus the block size. Neither
+     * holder is touched when the header is rejected.
+     */
+    public static boolean checkFrameHeader(ByteArrayReader data, StreamInfo streamInfo, int frameStartMarker, ValueHolder sampleNumberHolder,
+            ValueHolder blockSizeHolder) {
         byte[] bytes = data.bytes;
         if (((bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF) != frameStartMarker) {
             return false;
@@ -83,6 +95,9 @@
             return false;
         }
         sampleNumberHolder.longValue = variableBlockSize ? number : number * streamInfo.maxBlockSize;
+        if (blockSizeHolder != null) {
+            blockSizeHolder.longValue = blockSize;
+        }
         return true;
     }
 
